The settings screen never tells the user whether a newer app version exists, and there is no way to check for one from here. An update check routine is already in the class, but nothing calls it. Its test is also wrong: it compares the whole version list with the app's version name, so it would report an update every time.

Wanted:
- On opening settings, check quietly and mark the version row when a newer version is available.
- Tapping the version row checks again with a loading indicator. It then offers the update, says the app is current, or says the check failed.
- Versions are compared numerically.

The version row on this screen is plain text. initData sets tv_version to "版本号：" followed by AppConfig.getVersionName(), and nothing else touches it afterwards. The row is not registered in initView, so tapping it does nothing.

There is a private getConfig method that reads the config response, hands the download URL to DownloadService and decides whether to call showUpdateDialog. showUpdateDialog opens NotificationUpdateActivity and sets the app-wide download flag. Nothing in the class calls getConfig, so the whole update path is dead code.

If getConfig were wired up as it stands, it would misbehave. The decision is `!(versions.equals(ConfigUtils.getAppVersionName(getContext())))`, and versions is a List<String>. A list is never equal to a string, so the negation is always true and the dialog would appear every time, even when the installed version is the newest one. The method also reads getData().getVersionsDownUrl() without looking at what came back. A failed request therefore has no path that tells the user anything.

The behaviour I want has two modes.

The first mode is a quiet check when the screen opens. It only changes the version row's text so that it also names the newer version, for example "版本号：1.2.0（可更新至 1.3.0）". It never pops a dialog, because the user came here to change a setting, not to be interrupted.

The second mode starts when the user taps the version row. It shows the loading indicator and ends in exactly one of three outcomes:
- the existing update dialog when a newer version exists;
- a toast "当前已是最新版本" when it does not;
- a toast "检查更新失败，请稍后再试" when the response is missing or holds no usable versions.

I keep getConfig and give it a boolean saying whether the user asked. Both modes share one request and one interpretation of the response. Keeping DownloadService.setDownloadUrl ahead of the dialog matters because NotificationUpdateActivity probably reads the URL from there.

For the comparison, the answer to "is there an update" should be "is the newest version in the list greater than the installed one". Set membership is not enough: a list that contains the installed version alongside newer ones would wrongly say the app is current. Plain string comparison is not enough either: "1.10" sorts before "1.9" as text.

I split each version on dots and compare part by part as integers, treating missing trailing parts as zero. "1.2" and "1.2.0" are therefore equal. Each part is read up to its first non-digit, so "3-beta" counts as 3 and a part with no leading digits counts as 0. A run of digits too long for an int falls back to Integer.MAX_VALUE instead of throwing. Null or blank entries in the list are skipped.

Two examples show the difference. With versions ["1.9.0", "1.10.0"] and an installed "1.9.0", the present code calls showUpdateDialog only because a list never equals a string. The new code finds 1.10.0 as the newest, since 10 is greater than 9. It reports an update and labels the row "（可更新至 1.10.0）".

With versions ["1.10.0"] and an installed "1.10.0", the present code still shows the dialog. The new code compares equal, leaves the label as the bare version and, on a tap, shows the "already current" toast.

I do not reuse ConfigUtils.jugeCode for the failure case. It is only ever called here with HttpData<Boolean>, and it probably shows its own error messages, which would break the quiet mode. Instead I check the response, its data and getVersionsDownUrl() for null myself.

If no usable version can be found, or ConfigUtils.getAppVersionName yields null, I treat the check as failed rather than "current". That way a broken response cannot tell the user they are up to date.

Concurrency needs some care. The quiet check starts in initData, and a user can tap the row before it returns. The flag isCheckingUpdate prevents a second request while one is in flight. A separate flag, reportUpdateResult, records that the user is now waiting for an answer. The tap therefore shows the loading indicator and returns, and the in-flight request's observer reads reportUpdateResult when it fires. The result reaches the user without a duplicate request. A second tap while a user-requested check is pending returns at once, so the loading indicator is not stacked.

When the response arrives, the observer clears both flags before doing anything else. It dismisses the loading indicator only if it was the one that showed it.

The version row label moves into a small method that takes the newer version or null. With null it produces exactly the text initData sets today, so the initial appearance does not change.

initView adds settingAct_version_tv to the existing click registration. The view is already looked up there as tv_version, so the layout must contain it. onClick gains a case for that id that calls getConfig(true). The existing default stays as it is.

initData calls getConfig(false) right after getRoleParent. mSettingViewmodel is already assigned a few lines earlier, so the ordering dependency stated in the field's comment still holds. I also update the javadoc on initData, which currently says only getRoleParent depends on the view models, and the class comment, so both describe the version row.

Other code starts this activity through start(mContext) from the profile fragment, and one test starts it with a plain Intent. Neither call changes. The only thing they would notice is one extra config request when the screen opens. The tests probably stub or ignore the settings view model, but that still has to be checked.

A test should pin down the following:
- "1.10.0" beats "1.9.0"; "1.2" equals "1.2.0"; blank entries are ignored.
- A response with no versions produces the failure toast, not the "current" toast, on a tap.
- A quiet check never opens the update dialog.
- A tap during the quiet check yields exactly one request and one outcome.

@@ -4,7 +4,9 @@
  * from initData, whether a parent is bound; the answer sets the row label and the canBang flag,
  * which the click handler checks before starting the input, confirm and submit dialog chain. Cache
  * clearing runs on a worker thread and posts the refreshed size back to the screen. Logout calls
- * the settings view model, then clears local session data and returns to LoginActivity.
+ * the settings view model, then clears local session data and returns to LoginActivity. The
+ * version row shows the installed version; a quiet config request on entry adds the newer version
+ * when one exists, and tapping the row checks again and answers with the update dialog or a toast.
  */
 package com.crm.pyramid.ui.activity;
 
@@ -61,7 +63,7 @@
     private SettingBar sbZhuLi;
     // 助力 线布局
     private View lineZhuLi;
-    // 版本号 布局
+    // 版本号 布局，点击检查更新
     private TextView tv_version;
     // 用户vm
     private UserViewModel mUserViewModel;
@@ -79,6 +81,16 @@
      */
     private boolean canBang = false;
     private boolean isSpeed = true;
+    /**
+     * True while a config request for the update check is in flight, so neither a tap nor the
+     * automatic check on entry starts a second request.
+     */
+    private boolean isCheckingUpdate = false;
+    /**
+     * True when the user tapped the version row and so expects the update dialog or a toast from
+     * the current check; the automatic check on entry only updates the version label.
+     */
+    private boolean reportUpdateResult = false;
 
     /**
      * Starts this screen with a plain Intent and no extras, so nothing needs to be read from the
@@ -116,7 +128,8 @@
                 R.id.settingAct_userxiyi_sb,
                 R.id.sbYueJian,
                 R.id.sbZhangHaoRenZheng,
-                R.id.sbYaoQingHaoYou);
+                R.id.sbYaoQingHaoYou,
+                R.id.settingAct_version_tv);
 
         // The threshold is inclusive: a stored value of 20000 shows the assistance row and its
         // divider, while 19999 hides both with GONE, so they take no space.
@@ -131,8 +144,8 @@
 
 
     /**
-     * The view models must exist before getRoleParent is called, because it observes
-     * mRoleViewModel straight away.
+     * The view models must exist before getRoleParent and getConfig are called, because both
+     * observe their view model straight away.
      */
     @Override
     protected void initData() {
@@ -145,10 +158,12 @@
         // 设置缓存大小
         mCleanCacheView.setRightText(CacheDataManager.getTotalCacheSize(this));
         // 版本号
-        tv_version.setText("版本号：" + AppConfig.getVersionName());
+        showVersionLabel(null);
         mSettingViewmodel = new ViewModelProvider(this,
                 new BaseViewModel.Factory(this, this)).get(SettingViewmodel.class);
         getRoleParent();
+        // 静默检查更新，只更新版本号文字
+        getConfig(false);
     }
 
     /**
@@ -240,6 +255,10 @@
             case R.id.settingAct_zhuli_sb:
                 // 助力
                 WoDeZhuLiAct.start(mContext);
+                break;
+            case R.id.settingAct_version_tv:
+                // 检查更新
+                getConfig(true);
                 break;
             case R.id.settingAct_bangdingshangji_sb:
                 // 绑定上级
@@ -380,18 +399,62 @@
     }
 
     /**
-     * Reads the version list and download URL from the config response and passes the URL to
-     * DownloadService before any update dialog is shown, so a later download can use it. The
-     * dialog appears when versions.equals with the app's version name returns false.
-     */
-    private void getConfig() {
+     * Checks the config response for a version newer than the installed one. The automatic check
+     * from initData passes false and only updates the version label; a tap on the version row
+     * passes true, shows the loading indicator and ends with the update dialog, a toast saying the
+     * app is current, or a toast saying the check failed. Only one request runs at a time; a tap
+     * during the automatic check waits for that request instead of starting another. The download
+     * URL is passed to DownloadService before any update dialog is shown, so a later download can
+     * use it.
+     */
+    private void getConfig(boolean manual) {
+        if (manual) {
+            if (reportUpdateResult) {
+                return;
+            }
+            reportUpdateResult = true;
+            showLoading();
+        }
+        if (isCheckingUpdate) {
+            return;
+        }
+        isCheckingUpdate = true;
         mSettingViewmodel.getConfig().observe(this, new Observer<HttpData<ConfigData>>() {
             @Override
             public void onChanged(HttpData<ConfigData> ossConfigBeanHttpData) {
+                boolean report = reportUpdateResult;
+                isCheckingUpdate = false;
+                reportUpdateResult = false;
+                if (report) {
+                    dismissLoading();
+                }
+                if (ossConfigBeanHttpData == null
+                        || ossConfigBeanHttpData.getData() == null
+                        || ossConfigBeanHttpData.getData().getVersionsDownUrl() == null) {
+                    if (report) {
+                        showToast("检查更新失败，请稍后再试");
+                    }
+                    return;
+                }
                 List<String> versions = ossConfigBeanHttpData.getData().getVersionsDownUrl().getVersions();
                 DownloadService.setDownloadUrl(ossConfigBeanHttpData.getData().getVersionsDownUrl().getDownUrl());
-                if (!(versions.equals(ConfigUtils.getAppVersionName(getContext())))) {
+                String newestVersion = findNewestVersion(versions);
+                String currentVersion = ConfigUtils.getAppVersionName(getContext());
+                if (newestVersion == null || currentVersion == null) {
+                    if (report) {
+                        showToast("检查更新失败，请稍后再试");
+                    }
+                    return;
+                }
+                boolean hasUpdate = compareVersion(newestVersion, currentVersion) > 0;
+                showVersionLabel(hasUpdate ? newestVersion : null);
+                if (!report) {
+                    return;
+                }
+                if (hasUpdate) {
                     showUpdateDialog();
+                } else {
+                    showToast("当前已是最新版本");
                 }
             }
         });
@@ -424,6 +487,76 @@
     }
 
     /**
+     * Shows the installed version on the version row, followed by the newer version when one is
+     * known; null shows the installed version alone.
+     */
+    private void showVersionLabel(String newerVersion) {
+        String label = "版本号：" + AppConfig.getVersionName();
+        if (newerVersion != null) {
+            label += "（可更新至 " + newerVersion + "）";
+        }
+        tv_version.setText(label);
+    }
+
+    /**
+     * Returns the highest version in the list by numeric comparison, skipping null and blank
+     * entries, or null when there is none.
+     */
+    private static String findNewestVersion(List<String> versions) {
+        if (versions == null) {
+            return null;
+        }
+        String newest = null;
+        for (String version : versions) {
+            if (version == null || version.trim().isEmpty()) {
+                continue;
+            }
+            if (newest == null || compareVersion(version, newest) > 0) {
+                newest = version.trim();
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Compares dot-separated versions part by part as numbers, so 1.10 is newer than 1.9 and 1.2
+     * equals 1.2.0. Returns a negative number, zero or a positive number.
+     */
+    private static int compareVersion(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftValue = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+            int rightValue = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of one version part, so 3-beta counts as 3; a part without leading
+     * digits counts as 0 and one too long for an int as Integer.MAX_VALUE.
+     */
+    private static int parseVersionPart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      * The layout returned here must contain every view id looked up in initView and registered for
      * clicks.
      */
